The subscription tests prove filtering only indirectly. They publish an unsubscribed row and a subscribed one in the same round and accept whichever arrives first. If the unsubscribed row is dropped only because it was sent before the subscription took effect, the test still passes. None of the three feeds ever checks that a row of another account stays out once the subscription is known to be live.

The order, trade and algo-instance tests should each confirm it directly. Once their subscribed row has arrived, they should publish the other account's row alone and expect nothing to arrive. The post-fini check in the init test should use the same pattern.

Today `published` republishes the listed rows every 100 ms and returns whatever reaches the queue first. The order test lists T1004 before T1002, the trade test D3 before D1, and the algo test AI-3 before AI-1. The comments argue that receiving the second row shows the first was filtered out. That holds only for rounds in which the subscription was already in force. In the round where it comes into effect, the unsubscribed row may have gone out a moment too early and been dropped for that reason alone. The subscribed row sent just after would then arrive and the assertion passes. So a broken filter and a late subscription look the same on that first delivery.

The order test goes a little further. It pauses 200 ms and checks the account of every row left in the queue. The trade and algo tests stop at the first delivery. Neither of them looks at anything that comes in afterwards. None of the three ever publishes the unsubscribed row by itself after the subscription has been proven live.

The init test already has the right shape for a negative check. It pauses 200 ms and clears the queue to drop anything in flight. Then it publishes T2001 once and asserts that `orders.poll(300, TimeUnit.MILLISECONDS)` gives null. That is exactly what each subscription test lacks. I want it as one shared helper, so the four places cannot drift apart in timing. The helper takes a queue, a kind and the ids, does the pause and the clear, publishes each id once and asserts null on a 300 ms poll. Its failure message names the kind, the ids and the row that did arrive. I call it `assertNothingPublished`, next to `published`, and type the queue parameter as `BlockingQueue<?>` so it serves all three row types.

I considered an extra round count or a flag on `published`, but its whole contract is waiting for a first arrival. Turning that into waiting for the absence of one would make the helper do two opposite things. I also considered draining the queue after `published` and asserting that no D3 or AI-3 is among the leftovers. That only inspects the same racy rounds again. Publishing the unsubscribed row alone, after the subscribed one has arrived, is the only way to make the filter the sole possible reason for the silence.

Here is the trade feed as an example. With filtering broken, the first rounds could still yield D1 first if the subscription became active between D3 and D1 in a round, and today the test passes. With the new check, the helper then publishes D3 alone. A broken filter delivers it, the poll returns that Trade, and the assertion fails with a message naming trade D3. With filtering correct, the poll returns null after 300 ms and the test goes on to the paged query unchanged.

In the order test I keep the existing pause and the loop that checks `other.acct` for every leftover row, so no check is loosened. I call the helper after that loop with T1004. The helper's own pause and clear then throw away any stray T1002 still arriving from earlier rounds. In the trade test the call comes after the `tradeSide` assertion with D3. In the algo test it comes after the `date` assertion with AI-3. The paged queries that follow are not touched.

In the init test, the pause, clear, single publication and null poll after `other.fini()` become one call with T2001. The behaviour is the same: 200 ms, clear, publish once, null within 300 ms. I reword the comment above it, because the old one spelled out the steps that now live in the helper.

Some edge cases come from the shared `api`. Callbacks and subscriptions are never removed, so they pile up across tests, and test order is not fixed. The order callback on `api` is registered only by the order test. Only S0|10001 is subscribed for orders on `api`. The `other` instance subscribed C0|20001 but was shut down. So T1004 of S0|10002 should reach no queue. For trades, `api` subscribes only S0|10001, and `fresh.subTrade` in the error test throws before subscribing anything. D3's account is probably not S0|10001, as the existing comment says D3 does not come through this subscription. For algo instances only cats01 is subscribed, and AI-3 is presumably under another CATS account, for the same reason.

Each call adds about half a second to its test. That is small next to the 1.5-second SLOW reply elsewhere. The 300 ms window matches the one the fini check already trusts, so the new checks are no more timing-sensitive than what is there. The helper publishes each id once, with no retry, which is right for a negative check: retrying would only lengthen the wait.

What the new checks pin down is that, for each of the three feeds, a row whose account is not subscribed is never delivered once the subscription is demonstrably live. They also keep the guarantee that `fini` stops the feed, now through the same helper.

@@ -123,6 +123,24 @@
 		throw new AssertionError("no " + kind + " published");
 	}
 
+	/**
+	 * Drops whatever is still in flight to the queue after a 200 ms pause, has the server publish
+	 * the rows (kind id ...) once and checks that none of them reaches the queue within 300 ms.
+	 * Meant for rows that must not come through, after published has shown that the subscription
+	 * is in force, so that only the filter can keep them out.
+	 */
+	static void assertNothingPublished(BlockingQueue<?> queue, String kind, String... ids) throws InterruptedException
+	{
+		sleep(200);
+		queue.clear();
+		for (String id : ids)
+		{
+			server.publishRow(kind, id);
+		}
+		Object arrived = queue.poll(300, TimeUnit.MILLISECONDS);
+		assertNull(arrived, () -> kind + " " + String.join(",", ids) + " must not arrive but got " + arrived);
+	}
+
 	@Test
 	void initConnectsAndFiniStopsTheFeed() throws Exception
 	{
@@ -134,12 +152,8 @@
 		other.subOrderUpdate("C0", "20001");
 		assertEquals("T2001", published(orders, "order", "T2001").orderNo);
 		other.fini();
-		// The pause and clear drop anything still in flight from before fini. A publication after
-		// that must reach nothing within 300 ms.
-		sleep(200);
-		orders.clear();
-		server.publishRow("order", "T2001");
-		assertNull(orders.poll(300, TimeUnit.MILLISECONDS));
+		// After fini even the row that arrived above must reach nothing.
+		assertNothingPublished(orders, "order", "T2001");
 	}
 
 	@Test
@@ -165,6 +179,9 @@
 		{
 			assertEquals("10001", other.acct);
 		}
+		// With the subscription shown to be in force, T1004 published on its own must not come
+		// through.
+		assertNothingPublished(orders, "order", "T1004");
 
 		// the second order of three alone: start and length are sent
 		ArrayList<OrderUpdateData> page = api.queryOrderByAcct("S0", "10001", 1, 1, 5);
@@ -197,6 +214,9 @@
 		assertEquals(1000L, t.quantity);
 		assertEquals(6630.0, t.balance, 1e-9);
 		assertEquals("1", t.tradeSide);
+		// D1 has arrived, so the subscription is in force; D3 published on its own must not come
+		// through.
+		assertNothingPublished(trades, "trade", "D3");
 
 		// Start 1 skips the first trade, so the page begins at D2.
 		ArrayList<Trade> page = api.queryTradeByAcct("S0", "10001", 1, 5, 5);
@@ -217,6 +237,9 @@
 		assertFalse(u.stopped);
 		assertEquals("3000", u.params.get("qty"));
 		assertEquals(20240105, u.date);
+		// AI-1 has arrived, so the subscription is in force; AI-3 published on its own must not
+		// come through.
+		assertNothingPublished(updates, "algo", "AI-3");
 
 		// Start 1 with length 1 returns the second instance, AI-2, which is stopped, unlike AI-1.
 		ArrayList<AlgoInstanceUpdate> page = api.queryAlgoInstanceByCatsAcct("cats01", 1, 1, 5);
